Typing several comanda codes in a row in the quick-access panel is awkward. After a code that is not found, the old text stays and the next code is appended to it. Asking for the panel while it is already open should also return the operator to the code field, ready to type.

When a lookup returns null, succeeded only makes txtQuickAccessError visible. The text field is left as it was, and if the operator confirmed from the keyboard the caret is probably still at the end of the old code. In showQuickAccess the focus request sits inside the branch that runs only while the panel is not showing. A second call with the panel open therefore restarts the camera but leaves the keyboard wherever it was. Both gaps affect the same person, someone working through a pile of codes without a mouse.

I want the rejected code to stay readable beside the error, so I select it rather than clear it: the next key replaces it, and a small typo can still be corrected. Selecting needs an explicit selectAll, because requestFocus does nothing on a field that already has focus. For the panel, I move the deferred focus request out of the branch so it follows every call, as the camera's play already does, and select the text there too. It stays in runLater so that it still waits for the current event to be handled.

The lookup runs in the background, so the operator may have closed the panel or begun another code before the answer arrives. Selecting then would put focus in a hidden field, or make the next key wipe a half-typed code. I therefore act only while showingQuickAccess is true and the field still holds the codigo that was searched. A found comanda goes on to openComanda exactly as today.

Suppose "12" is not found and the operator then types "15". With the caret at the end, the field now becomes "1215" and the next search is wrong too; with the new behaviour it becomes "15". If the operator has already changed the field to "123" when the answer for "12" arrives, the error still appears but "123" keeps its caret and selection. A test should pin down both cases, plus a second showQuickAccess call with focus elsewhere, which should end with the field focused and its text selected.

@@ -127,6 +127,12 @@
             VendaComandaTO result = getValue();
             if (result == null) {
                 txtQuickAccessError.setVisible(true);
+                // The rejected code is selected so the next one typed replaces it, unless the user
+                // has closed the panel or changed the text while the lookup was running.
+                if (showingQuickAccess && Objects.equals(codigo, txtQuickAccessComanda.getText())) {
+                    txtQuickAccessComanda.requestFocus();
+                    txtQuickAccessComanda.selectAll();
+                }
             } else {
                 openComanda(result);
             }
@@ -576,16 +582,17 @@
                 animation.setToY(0);
                 animation.play();
             }
-            // The focus request is deferred with runLater until the current event has been
-            // handled.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    txtQuickAccessComanda.requestFocus();
-                }
-            });
             showingQuickAccess = true;
         }
+        // Every call returns to the code field with its text selected, even when the panel was
+        // already showing. It is deferred with runLater until the current event has been handled.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                txtQuickAccessComanda.requestFocus();
+                txtQuickAccessComanda.selectAll();
+            }
+        });
         // The camera is played on every call, even when the panel was already showing.
         imgQrCodeReader.play();
     }
